Loyalty cards whose code type is `ean_8`, `upc_a`, `codabar`, `aztec` or `data_matrix` are all drawn as Code 128 today, because only six types are recognised. A till that expects the card's own symbology may refuse that image, and an Aztec or Data Matrix card looks nothing like the real one. Draw these five types in their own format. If the stored code cannot be valid for its type, for example because of a wrong check digit, keep showing Code 128 as now. The six types already supported, and missing or unknown types, must give the same barcode format as before.

The format for the barcode image is chosen in two steps inside `setupBindings`. A first `when` compares `card.codeType` with six strings and produces a `CodeType`, and a second `when` turns that `CodeType` into a ZXing `BarcodeFormat`. Any string outside the six becomes `CodeType.Other.instance`, the second `when` maps that to null, and the elvis operator supplies `BarcodeFormat.CODE_128`. The comment above the first `when` even names "upc_a" as a string that ends this way.

The cause is therefore that the type is lost in the first step. Once "upc_a", "ean_8" and "aztec" have all become `CodeType.Other.instance`, the second step has nothing left to tell them apart. Adding branches to the second `when` alone cannot help. `BarcodeFormat` itself has constants for all five missing types, so the limit lies in this translation and not in the ZXing enum.

One way out is to give `CodeType` five more members and extend both `when` expressions. That touches a type declared elsewhere, which other code probably matches on, and it still leaves every symbology spelled out twice in this class. I prefer to go straight from the string to the `BarcodeFormat`. The intermediate value is used for nothing here except picking the format, so the direct mapping loses no information and makes each type one line.

With the direct mapping, `barcodeMapper` has no remaining purpose in this fragment. The second `when` is wrapped in `with(barcodeMapper)`, but every branch in it returns a `BarcodeFormat` constant or null, so the mapper contributes nothing to the result. I drop the property and the Koin `inject` import along with it. `ZxingBarcodeMapper` and `CodeType` themselves stay where they are, since other screens may well use them.

Recognising the string is only half of the work, because the new formats are stricter about their content than Code 128. An EAN-8 or UPC-A symbol holds a fixed number of digits ending in a check digit, and ZXing's writers throw `IllegalArgumentException` for content they cannot encode. `setBarcode` receives `code` exactly as the card holds it. If I mapped "upc_a" to `UPC_A` unconditionally, a card with a mistyped code that gets a Code 128 image today could end in an exception or an empty image. So each new type is used only when the code fits it, and otherwise the result stays `CODE_128`.

For the two retail formats, the check is the length plus the standard modulo 10 sum. Counted from the right, the digits weigh 1 and 3 alternately, and the total including the check digit must be divisible by ten. One helper covers both formats, with a length of 8 for EAN-8 and 12 for UPC-A. I require the full length and do not accept a code without its check digit, because the drawn symbol would then carry one digit more than the stored code.

Take a card with type "upc_a" and code "036000291452". Under the present lines the first `when` gives `CodeType.Other.instance`, the second gives null, and `format` is `CODE_128`. Under the new lines the code has 12 digits and its weighted sum is 60, so `format` is `UPC_A`. If the last digit is mistyped as 3, the sum becomes 61, the check fails, and the card keeps the `CODE_128` format it has now.

EAN-8 works the same way. The code "96385074" with type "ean_8" has a weighted sum of 90 and moves from `CODE_128` to `EAN_8`. A seven-digit code with the same type fails on length alone and stays on `CODE_128`. I compare each character with the range from '0' to '9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts, which these symbologies cannot hold.

Codabar has no mandatory check digit, but it has a small alphabet: the ten digits and six punctuation characters. A code may also carry a start and a stop letter from A to D. I accept those letters only as a pair around a non-empty body, so "A12345B" and "12345" both give `CODABAR`, while "A12345" falls back to `CODE_128`. A lone guard letter most likely means that the stored code is damaged, and ZXing rejects that combination as well. Lowercase guard letters fall back too, which keeps the rule simple.

Aztec and Data Matrix can hold general text, so a narrow alphabet would be wrong for them. Data Matrix encoding in ZXing does, however, have trouble with an empty string and with characters outside Latin-1. I limit both formats to non-empty printable ASCII, which should cover realistic card codes and avoids depending on the default character set of an encoder. A code outside that range takes the same fallback as before, so such a card is no worse off.

The six existing types deliberately get no content check. An "ean_13" card with a bad check digit is passed on as `EAN_13` today, and changing that would alter results nobody asked to change. A null or empty type reaches the `else` branch and still ends as `CODE_128`, as does an unlisted string such as "upc_e". I leave "upc_e" out because its check digit is computed on the expanded number, which would need a separate rule of its own.

I put the choice in the companion object as an `internal` function that takes the type and the code and returns a `BarcodeFormat`. It needs neither a view nor a context, so a unit test in the same module can call it without showing the sheet. It accepts a nullable code and treats null as empty, which sends the five new types to the fallback. `LoyaltyCardsActivity` and `LoyaltyCardScanActivity` both create the sheet through `newInstance`, and its signature and argument keys do not change.

One thing still has to be checked outside this class. `setBarcode` takes a `BarcodeFormat` and probably hands it to ZXing's general writer, which can produce all five formats, but I want to confirm that it does not filter them itself. It is also worth looking at an Aztec and a Data Matrix card on a device. They are two-dimensional like the QR codes the image view already receives, so I expect them to fit.

A test should pin the six old strings to their present formats, including "ean_13" with an invalid code, and should pin null, empty and unknown types to `CODE_128`. For the new types it should cover one fitting and one unfitting code each: the two UPC-A values above, an EAN-8 code of the wrong length, the unpaired Codabar letter, and an empty code for Aztec and Data Matrix. Finally, the header comment describes the route through `CodeType`, so it has to be reworded to match the direct choice.

@@ -2,7 +2,8 @@
  * Shows one loyalty card in a bottom sheet with its logo or name, its code as text and a barcode
  * image. newInstance stores the card and a preview flag in the arguments, and onViewCreated reads
  * them back and hands them to setupBindings, which fills the views. The card's code type string
- * becomes a CodeType, then a ZXing format. A host sets listener to hear save and close taps.
+ * and code pick the ZXing format, with CODE_128 as the fallback. A host sets listener to hear save
+ * and close taps.
  */
 package com.dalvenix.features.loyalty
 
@@ -20,11 +21,8 @@
 import com.dalvenix.libraries.core.views.onTapped
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
-import org.koin.android.ext.android.inject
 
 class LoyaltyCardFragment : BaseBottomSheetDialogFragment2() {
-
-    private val barcodeMapper by inject<ZxingBarcodeMapper>()
 
     private val binding by viewBinding(FragmentLoyaltyCardBinding::bind, R.id.loyaltyCardLayout)
 
@@ -71,37 +69,8 @@
         loyaltyCardName.text = card.name
         val code = card.code
 
-        // A null or empty type gives null, and any unlisted string such as "upc_a" gives
-        // CodeType.Other.
-        val codeType =
-            when {
-                card.codeType.isNullOrEmpty() -> null
-                card.codeType == "qr_code" -> CodeType.QrCode.instance
-                card.codeType == "pdf_417" -> CodeType.Pdf417.instance
-                card.codeType == "code_128" -> CodeType.Code128.instance
-                card.codeType == "ean_13" -> CodeType.Ean13.instance
-                card.codeType == "itf" -> CodeType.Itf.instance
-                card.codeType == "code_39" -> CodeType.Code39.instance
-                else -> CodeType.Other.instance
-            }
-
-        // Both a null codeType and Other end as CODE_128, because Other maps to null in the when
-        // and the elvis supplies the default.
-        val format =
-            codeType?.let {
-                // Resolves the injected mapper, then maps the code type to its ZXing format
-                with(barcodeMapper) {
-                    when (it) {
-                        CodeType.QrCode.instance -> BarcodeFormat.QR_CODE
-                        CodeType.Pdf417.instance -> BarcodeFormat.PDF_417
-                        CodeType.Code128.instance -> BarcodeFormat.CODE_128
-                        CodeType.Ean13.instance -> BarcodeFormat.EAN_13
-                        CodeType.Itf.instance -> BarcodeFormat.ITF
-                        CodeType.Code39.instance -> BarcodeFormat.CODE_39
-                        else -> null
-                    }
-                }
-            } ?: BarcodeFormat.CODE_128
+        // The code matters too, because some formats can only hold certain codes.
+        val format = barcodeFormatFor(card.codeType, code)
 
         setBarcode(0, barcodeImage, format, code)
 
@@ -129,6 +98,12 @@
     }
 
     companion object {
+        // Both lengths include the check digit.
+        private const val EAN_8_LENGTH = 8
+        private const val UPC_A_LENGTH = 12
+        private const val CODABAR_CHARACTERS = "0123456789-\$:/+."
+        private const val CODABAR_GUARDS = "ABCD"
+
         fun newInstance(
             card: MyLoyaltyCard,
             preview: Boolean,
@@ -141,5 +116,56 @@
                         "extraPreview" to preview,
                     )
             }
+
+        // The first six types are used whatever the code holds. The next five are used only when
+        // the code fits them. Everything else, including a null or empty type, gives CODE_128.
+        internal fun barcodeFormatFor(
+            codeType: String?,
+            code: String?,
+        ): BarcodeFormat {
+            val content = code.orEmpty()
+            val format =
+                when (codeType) {
+                    "qr_code" -> BarcodeFormat.QR_CODE
+                    "pdf_417" -> BarcodeFormat.PDF_417
+                    "code_128" -> BarcodeFormat.CODE_128
+                    "ean_13" -> BarcodeFormat.EAN_13
+                    "itf" -> BarcodeFormat.ITF
+                    "code_39" -> BarcodeFormat.CODE_39
+                    "ean_8" -> BarcodeFormat.EAN_8.takeIf { hasValidCheckDigit(content, EAN_8_LENGTH) }
+                    "upc_a" -> BarcodeFormat.UPC_A.takeIf { hasValidCheckDigit(content, UPC_A_LENGTH) }
+                    "codabar" -> BarcodeFormat.CODABAR.takeIf { isCodabar(content) }
+                    "aztec" -> BarcodeFormat.AZTEC.takeIf { isPrintableAscii(content) }
+                    "data_matrix" -> BarcodeFormat.DATA_MATRIX.takeIf { isPrintableAscii(content) }
+                    else -> null
+                }
+            return format ?: BarcodeFormat.CODE_128
+        }
+
+        private fun hasValidCheckDigit(
+            code: String,
+            length: Int,
+        ): Boolean {
+            if (code.length != length || code.any { it !in '0'..'9' }) return false
+            // Counted from the right, the digits weigh 1 and 3 in turn, and the sum including the
+            // check digit must be a multiple of ten.
+            val sum =
+                code.reversed().foldIndexed(0) { index, total, digit ->
+                    val weight = if (index % 2 == 0) 1 else 3
+                    total + (digit - '0') * weight
+                }
+            return sum % 10 == 0
+        }
+
+        // The start and stop letters are optional, but they must come as a pair.
+        private fun isCodabar(code: String): Boolean {
+            val isGuarded =
+                code.length > 2 && code.first() in CODABAR_GUARDS && code.last() in CODABAR_GUARDS
+            val body = if (isGuarded) code.substring(1, code.length - 1) else code
+            return body.isNotEmpty() && body.all { it in CODABAR_CHARACTERS }
+        }
+
+        private fun isPrintableAscii(code: String): Boolean =
+            code.isNotEmpty() && code.all { it in ' '..'~' }
     }
 }
